Tapping a row on the account screen twice in quick succession runs its action twice. A double tap can open two username or password dialogs stacked on each other, push the profile or transactions screen twice, or start withdrawal or logout twice. Taps that follow an accepted tap within a short interval should be ignored, whichever row they land on, so each deliberate tap acts once.

Every row of the account screen shares one `onClick`, which dispatches on `v.getId()` and acts at once. It has no memory of earlier taps. Two taps arriving a fraction of a second apart therefore both reach `showDialog`, `navigateTo`, `withdrawalFunds` or `logOut`. For the username row this is worse than a duplicate window. The second tap replaces `fragment.mUpdateUsernameDialog`, so the fragment holds a reference to only one of the two open dialogs. Navigating twice leaves a second copy of the profile or transactions screen underneath.

Because this single listener is the fragment's `listener` for all rows, it is the natural place for a guard that covers every row at once. Putting checks into each dialog or into `navigateTo` would need changes in several classes and still not cover `withdrawalFunds` or `logOut`. I will keep the time of the last accepted tap in a field and return early when a new tap comes sooner than a fixed interval after it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed when the user or the network changes the clock. That needs an import of `android.os.SystemClock`, which sits alongside the existing `android.view.View`. The interval goes in a constant, `MIN_CLICK_INTERVAL_MS = 500L`, which is long enough to absorb an accidental double tap and short enough not to feel sluggish.

The window is shared across rows on purpose. A tap on the username row followed quickly by one on the balance row is almost always a slip, and letting both through would open a dialog and navigate away at the same moment. A dropped tap does not update `lastClickTime`, so the window is always measured from the last tap that actually acted. A steady stream of taps is thinned out rather than blocked forever. The field starts at 0 and elapsed realtime counts from boot, so the first tap on a fresh screen always passes. The header comment gains a sentence saying that quick repeat taps are ignored. The existing sentence about unmatched ids stays true.

Take an accepted tap at elapsed time 10000 ms. Today a second tap on the password row at 10200 opens a second `UpdatePasswordDialog`. With the guard, 10200 − 10000 = 200 is below 500, so that tap returns without acting and the stored time stays 10000. A tap at 10600 gives 600, which is not below 500, so it opens the dialog and stores 10600. A tap at 10300 followed by one at 10600 behaves the same way: the first is dropped and the second is accepted, because both are measured against 10000.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two clicks within the interval call `showDialog` once, that a click at exactly 500 ms after the accepted one goes through, and that a dropped click does not push the window forward.

@@ -2,9 +2,11 @@
  * One click handler for all rows of the account screen, dispatching on view id. Dialog rows go
  * through the fragment's showDialog. Profile and balance rows navigate to new screens, and
  * withdraw and logout call the fragment's own methods. An id that matches no row is ignored.
+ * A tap that follows the last accepted tap too quickly, on any row, is ignored as well.
  */
 package com.lanravo.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanravo.R;
@@ -14,7 +16,15 @@
 import com.lanravo.fragment.dialog.UpdateUsernameDialog;
 
 final class MyAccountClickListener implements View.OnClickListener {
+    /**
+     * Taps arriving sooner than this after the previous accepted tap are dropped, so a quick
+     * double tap cannot open the same dialog twice or push a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private MyAccountFragment fragment;
+    // Elapsed realtime of the last tap that was acted on; dropped taps do not update it.
+    private long lastClickTime;
 
 
     MyAccountClickListener(MyAccountFragment fragment) {
@@ -23,6 +33,13 @@
 
 
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap within the interval, on this row or another one, is ignored.
+            return;
+        }
+        this.lastClickTime = now;
+
         if (v.getId() == R.id.my_account_save) {
             //capture email
             CaptureEmailFragment mCaptureEmailFragment = CaptureEmailFragment
